The daily bonus tests repeat the same few steps and checks by hand. The countdown check, with its failure message, is written out four times. Reading a button's text is spelled out on almost every assertion. Clicking and then idling the looper, and picking a bonus choice, are each written twice. The check that board 0 was credited is copied in full, and the plain "Daily Bonus" label is typed separately from the countdown pattern. When the label or the credit check changes, several copies have to change together. Each test should read as the bonus steps it exercises, with every existing check kept as strict as it is today.

The class drives WelcomeActivity's daily bonus through Robolectric. Most statements in it are the same small steps with different arguments. A countdown check is the line assertTrue(btn.getText().toString(), btn.getText().toString().matches(COUNTDOWN)). It appears once after the first tap and three times in the countdown test: after returning to the menu, after the blank-and-click, and after the fresh activity starts. Every copy builds the text twice, once for the message and once for the match, and any copy can drift, for example by losing its message argument.

The label itself is duplicated as well. COUNTDOWN is the literal "Daily Bonus\n0:00:0\\d", and the countdown test compares against "Daily Bonus" in two other places. These strings mean the same label. If the button text is ever renamed, three literals have to change together. I want a LABEL constant and COUNTDOWN built as LABEL + "\n0:00:0\\d". The concatenation yields exactly the same characters as today: the escaped newline becomes a real newline, which the regex matches literally, and the doubled backslash is still the digit class. A button showing "Daily Bonus\n0:00:04" matches the old pattern and matches the new one. A button showing plain "Daily Bonus" matches neither, as before. The javadoc example on COUNTDOWN stays accurate, so I leave it alone.

Next, the click pattern. takeBonus clicks the menu button and idles the main looper with no time argument, and its comment explains that the click only commits a fragment transaction. The countdown test does the same pair by hand for the second click on the counting button. I extract a click(Button) helper that does exactly performClick followed by ShadowLooper.idleMainLooper(). Its comment takes over the explanation about fragment transactions. takeBonus then fetches the button, calls click, and returns the button. Its behaviour and name stay the same.

The bonus-screen test has its own repetition. It builds the three choice buttons inline from dailyBonusBtn1, dailyBonusBtn2 and dailyBonusBtn3. Each choice is a performClick followed by idleMainLooper(1, TimeUnit.SECONDS), and that happens twice. The pair assertEquals(Integer.valueOf(value), a.mOutbox.mTotalScore[0]) and assertEquals(value, prefs().getInt("mTotalScore_B0", -1)) appears in full twice, once after the first pick and once after the second. I give these three their own helpers: one returns the choice buttons in id order, one clicks a choice and advances the looper by one second, and one asserts the in-memory and stored credit for board 0. The second choice then reads as "choose, then the credit is still the same", which is the point of that half of the test.

A small text(Button) helper returning getText().toString() removes most of the remaining noise. The assertions become assertTrue(text(b), text(b).matches("\\+?\\d+")), assertTrue(text(buttons[1]).startsWith("+")) and so on. Each keeps the same message and the same condition.

Activity creation appears twice as Robolectric.buildActivity(WelcomeActivity.class).setup().get(): once inside start() and once in the countdown test for the "new process" case. The second use deliberately does not wait for the outbox task. So I cannot route it through start() without changing what it exercises. Instead I pull out a launch() helper that only creates and resumes, and start() calls it before its serial-executor wait. The fresh-activity step then reads bonusButton(launch()), and start() keeps its latch, its ten-second await and its one-second looper idle exactly as they are.

The @Before method reads the static field twice: once in the null check and once in the cast for cancel. I read it once into a local CountDownTimer and cancel that. The order stays the same: cancel first, then null the field. The existing comment about pending ticks on the looper remains true. The countdown test calls noCountdownLeftOver() directly in the middle of its body, so the method keeps its name, signature and throws clause.

I considered folding a.onBackPressed() and the following looper idle into a helper too. The two copies differ, though. The countdown test idles for one second of looper time, while the back-navigation test idles without advancing the clock. In the countdown test that second matters, because it ages the running timer before the menu's new button is read. A shared helper would either change one test's timing or need a parameter that hides the difference. I leave both as written.

Timing everywhere else has to stay identical, because the countdown test depends on it. The final idleMainLooper(6, TimeUnit.SECONDS) must still let the fresh activity's countdown run out. The tap test's plain idle must still catch the countdown text right after the click. click() uses the no-argument idle, matching the two places it replaces. choose() uses the one-second idle, matching the two places it replaces. Nothing moves from one form to the other.

The language swap in the first test stays inline. It happens once, and its try/finally with the restore comment already says what matters. Only the countdown line after it becomes assertCountdown(btn). The assertions on LAST_DAILY_BONUS_DATE, DAILY_BONUS_EN and the shown fragment are untouched.

Here is what the chosen-bonus test checks for a concrete value. Suppose the middle choice shows "+25" after the first pick. Today the test parses substring(1) of the button text to 25. It then checks that mTotalScore[0] equals Integer.valueOf(25) and that mTotalScore_B0 in MyApp_Settings reads 25, with -1 as the default. After clicking the third choice, it checks "+25" again along with the same two credit values. With the helpers, text(buttons[1]).substring(1) parses to 25, and assertCredited(a, 25) performs those same two assertEquals calls in the same order before and after choose(buttons[2]). A double credit would leave 50 in either place and still fail.

No check is dropped or loosened. Every countdown assertion still carries the shown text as its message. The digit pattern for the choices is unchanged. The two credit checks still run twice, and the menu and fragment assertions stay where they are. The helpers are package-private statics like prefs(), shown() and bonusButton(), so they fit the class's existing style. They need no new imports, since CountDownTimer, Robolectric and ShadowLooper are already imported.

What the suite pins down stays the same. A tap on an available bonus stores a date, stores DAILY_BONUS_EN as false and shows the countdown. The countdown survives returning to the menu, a tap on the counting button and a fresh activity, then ends by storing the flag as true and restoring the plain label. The chosen bonus is credited once. The difference is that each of those facts is now stated in one place. A change to the button label or to how credit is read can be made once, and a later test of the bonus flow can reuse the same vocabulary instead of copying another assertion line.

@@ -34,11 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyBonusTest {
 
+    /** The button's label while the bonus is available and no countdown runs. */
+    static final String LABEL = "Daily Bonus";
+
     /**
      * Matches the button while under ten seconds remain, e.g. "Daily Bonus\n0:00:07"; the doubled
      * backslash is the regex digit class.
      */
-    static final String COUNTDOWN = "Daily Bonus\n0:00:0\\d";
+    static final String COUNTDOWN = LABEL + "\n0:00:0\\d";
 
     @Before
     public void noCountdownLeftOver() throws Exception {
@@ -48,7 +51,8 @@
         timer.setAccessible(true);
         // Cancelling first drops its pending ticks; only nulling the field would leave them queued
         // on the looper.
-        if (timer.get(null) != null) ((CountDownTimer) timer.get(null)).cancel();
+        CountDownTimer running = (CountDownTimer) timer.get(null);
+        if (running != null) running.cancel();
         timer.set(null, null);
     }
 
@@ -58,9 +62,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyApp_Settings", 0);
     }
 
+    /** Creates and resumes a new activity without waiting for its outbox task. */
+    static WelcomeActivity launch() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
     /** Starts the activity and waits until its outbox task (off the UI thread) is done. */
     static WelcomeActivity start() throws Exception {
-        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity a = launch();
         final CountDownLatch done = new CountDownLatch(1);
         // The serial executor runs its tasks one at a time in order, so when this empty task runs,
         // every task queued before it, the outbox task included, has finished.
@@ -82,14 +91,46 @@
         return (Button) a.findViewById(R.id.dailyBonusBtn);
     }
 
+    static String text(Button b) {
+        return b.getText().toString();
+    }
+
+    /** Fails, showing the button's text, unless the button shows a running countdown. */
+    static void assertCountdown(Button b) {
+        assertTrue(text(b), text(b).matches(COUNTDOWN));
+    }
+
+    /** Clicks the button without advancing the looper's clock. */
+    static void click(Button b) {
+        // The click only commits a fragment transaction; idling the main looper carries it out, so
+        // shown() sees the new screen.
+        b.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps the main menu's Daily Bonus button while the bonus is available; returns that button. */
     static Button takeBonus(WelcomeActivity a) {
         Button btn = bonusButton(a);
-        // The click only commits a fragment transaction; idling the main looper carries it out, so
-        // shown() sees the new screen.
-        btn.performClick();
-        ShadowLooper.idleMainLooper();
+        click(btn);
         return btn;
+    }
+
+    /** The bonus screen's three choice buttons, in id order. */
+    static Button[] choices(WelcomeActivity a) {
+        return new Button[] {(Button) a.findViewById(R.id.dailyBonusBtn1),
+                (Button) a.findViewById(R.id.dailyBonusBtn2), (Button) a.findViewById(R.id.dailyBonusBtn3)};
+    }
+
+    /** Picks a choice on the bonus screen and lets one second of looper time pass. */
+    static void choose(Button b) {
+        b.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Asserts board 0's total, in memory and stored, equals the given credit. */
+    static void assertCredited(WelcomeActivity a, int value) {
+        assertEquals(Integer.valueOf(value), a.mOutbox.mTotalScore[0]);
+        assertEquals(value, prefs().getInt("mTotalScore_B0", -1));
     }
 
     @Test
@@ -109,7 +150,7 @@
         assertNotNull(prefs().getString("LAST_DAILY_BONUS_DATE", null));
         // The default is true, so this passes only if the tap stored false explicitly.
         assertFalse(prefs().getBoolean("DAILY_BONUS_EN", true));
-        assertTrue(btn.getText().toString(), btn.getText().toString().matches(COUNTDOWN));
+        assertCountdown(btn);
         assertSame(a.mFragmentDailyBonus, shown(a));
     }
 
@@ -117,19 +158,18 @@
     public void countdownShowsOnTapAndResumeThenEnds() throws Exception {
         WelcomeActivity a = start();
         // a resume while the bonus is available starts no countdown
-        assertEquals("Daily Bonus", bonusButton(a).getText().toString());
+        assertEquals(LABEL, text(bonusButton(a)));
         takeBonus(a);
         a.onBackPressed();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // the main menu resumed: its new button shows the running countdown without a click
         Button btn = bonusButton(a);
-        assertTrue(btn.getText().toString(), btn.getText().toString().matches(COUNTDOWN));
+        assertCountdown(btn);
         // Blanking the text and clicking again shows that a tap during the countdown writes the
         // countdown back and keeps the main menu, not the bonus screen.
         btn.setText("");
-        btn.performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(btn.getText().toString(), btn.getText().toString().matches(COUNTDOWN));
+        click(btn);
+        assertCountdown(btn);
         assertSame(a.mMainMenuFragment, shown(a));
 
         // a new start without the running timer (a new process, bonus just taken) takes the countdown up
@@ -137,13 +177,13 @@
         // The current time as the last bonus date makes the new activity start its own countdown
         // from preferences, since no timer is running.
         prefs().edit().putString("LAST_DAILY_BONUS_DATE", new Date().toString()).commit();
-        btn = bonusButton(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        btn = bonusButton(launch());
         ShadowLooper.idleMainLooper();
-        assertTrue(btn.getText().toString(), btn.getText().toString().matches(COUNTDOWN));
+        assertCountdown(btn);
         // Six seconds of looper time lets this countdown finish; afterwards the label is plain and
         // the flag, read with default false, must have been stored true.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertEquals("Daily Bonus", btn.getText().toString());
+        assertEquals(LABEL, text(btn));
         assertTrue(prefs().getBoolean("DAILY_BONUS_EN", false));
     }
 
@@ -152,27 +192,22 @@
         WelcomeActivity a = start();
         takeBonus(a);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Button[] buttons = {(Button) a.findViewById(R.id.dailyBonusBtn1),
-                (Button) a.findViewById(R.id.dailyBonusBtn2), (Button) a.findViewById(R.id.dailyBonusBtn3)};
-        buttons[1].performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Button[] buttons = choices(a);
+        choose(buttons[1]);
         // After a choice every button shows a number, and only the chosen one carries a leading
         // plus.
-        for (Button b : buttons) assertTrue(b.getText().toString(), b.getText().toString().matches("\\+?\\d+"));
-        assertTrue(buttons[1].getText().toString().startsWith("+"));
-        assertFalse(buttons[0].getText().toString().startsWith("+"));
+        for (Button b : buttons) assertTrue(text(b), text(b).matches("\\+?\\d+"));
+        assertTrue(text(buttons[1]).startsWith("+"));
+        assertFalse(text(buttons[0]).startsWith("+"));
         // The credit is the chosen text without its plus, e.g. "+25" gives 25. It equals the total
         // only because each test starts with empty preferences, so board 0 began at 0.
-        int value = Integer.parseInt(buttons[1].getText().toString().substring(1));
-        assertEquals(Integer.valueOf(value), a.mOutbox.mTotalScore[0]);
-        assertEquals(value, prefs().getInt("mTotalScore_B0", -1));
+        int value = Integer.parseInt(text(buttons[1]).substring(1));
+        assertCredited(a, value);
 
         // A second choice must change neither the shown pick nor the credit, in memory or stored.
-        buttons[2].performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("+" + value, buttons[1].getText().toString());
-        assertEquals(Integer.valueOf(value), a.mOutbox.mTotalScore[0]);
-        assertEquals(value, prefs().getInt("mTotalScore_B0", -1));
+        choose(buttons[2]);
+        assertEquals("+" + value, text(buttons[1]));
+        assertCredited(a, value);
     }
 
     @Test
